The push settings request can only be built from a list that is already complete, and it keeps hold of that same list. A screen where people flip switches one after another has to do its own bookkeeping of what was touched, and any later change to its list also alters a request already prepared. We want choices to be gathered one at a time, with a touched setting sent once, a choice that can be taken back, and a way to tell that nothing is left to send. A prepared request must keep the entries it was created with. Passing a ready list must keep working, including null or empty ones.

SetPushSettingsValues is a thin wrapper today. Its constructor assigns the incoming list straight to the field, getSettings hands that field back, and executeUseCase passes it on to messageRepository.setPushSettings. The comment in executeUseCase says so openly: the repository receives the very list object the caller built. So the class has one way in, a finished list, and no separation between the caller's working list and the request made from it.

That has two consequences. A screen that lets someone flip several switches before sending must decide for itself which settings were touched, avoid listing one twice, and drop one that was flipped back. And because the reference is shared, continuing to use the working list after the request values exist changes what those values contain. The two belong together: gathering choices over time only makes sense if a request taken from the gathered choices stops following them.

Take a caller that builds a list holding models A and B, creates SetPushSettingsValues from it, and then clears the list to start on the next round. Under the present lines getSettings returns an empty list, since it is the same object. With a copy taken in the constructor, getSettings returns A and B, in that order, whatever happens to the caller's list afterwards. NotificationSettingsPresenter creates the values inline in its executeUseCase call from a list it already has, so it compiles as before and still submits the same entries in the same order.

For the gathering itself I add a nested class, SettingsCollector, next to the request values. It has add, withdraw, isEmpty and toRequestValues. I considered putting add and withdraw directly on SetPushSettingsValues, but then the request would be mutable by design and the snapshot would mean little. Keeping the collector separate leaves the request values with one constructor and one getter, and their field can become final. Since toRequestValues goes through the ordinary constructor, the copy happens in exactly one place, and a collector can go on being used after a request has been taken from it.

The question that needs care is what counts as the same setting. I do not want to assume that PushSettingsModel defines a useful equals or has a key I could compare, and that would need checking in the model before relying on it. Object identity is the safer rule: a settings row probably holds one model object and updates it as the switch moves, so the same object added twice is the same row touched twice. A plain contains call would quietly depend on whatever equality the model has, so I use a small index search with == instead. The price is that two distinct objects describing the same setting are both kept, and the class comment states the rule so callers know to reuse their objects.

Suppose someone flips A, then B, then A again, with add called each time. A caller appending to its own list and passing that today would submit A, B, A. The collector ends up with A and B, because the second add of A finds it at index 0 and leaves it there, and since the model is shared, its latest state is what gets read. If withdraw is then called for A, only B remains; withdrawing B as well makes isEmpty return true, and the caller can decide not to send at all. Withdrawing something that was never added changes nothing.

Null and empty lists need to pass through as they do now. Copying a null list with the ArrayList constructor would throw, so the constructor keeps null as null and copies everything else; an empty list becomes an empty copy. I leave the decision about empty requests with the caller, because refusing them here would change what existing callers get. The copy is shallow: the entries are fixed, but a model altered before the request body is written may still show its new state. Copying the models would need knowledge of their fields that does not belong in this class.

Several comments stop being true or complete with this. The one in executeUseCase describes the shared reference and has to describe the copy instead. The one on SetPushSettingsValues should mention that copy while keeping its remark about null and empty lists. The file header speaks of the repository as the only state, which remains right for the use case but needs narrowing now that the collector holds a list of its own.

Tests can work on the value classes alone, without a server. They should pin that clearing the source list after construction leaves getSettings intact, that null stays null and empty stays empty, that repeated adds of one object yield one entry in its first place, that withdraw removes only that object, and that values taken from a collector do not change when more choices are added to it.

@@ -3,7 +3,9 @@
  * DefaultRemoteModel. executeUseCase passes the list from SetPushSettingsValues to
  * MessageRepository.setPushSettings. parseBean reads the body as a DefaultRemoteBean, and
  * buildModel converts a bean of that type with DefaultServerMapper, the same reply handling as the
- * notification edit. The repository reference set in the constructor is the only state.
+ * notification edit. The repository reference set in the constructor is the only state of the use
+ * case itself. SettingsCollector gathers choices made one at a time and turns them into
+ * SetPushSettingsValues, which hold their own copy of the list.
  */
 package com.selritix.jollychic.domain.notification;
 
@@ -22,6 +24,7 @@
 import com.selritix.jollychic.ui.account.notification.model.PushSettingsModel;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
 
     @Override
     protected Repo<Request<String>> executeUseCase(SetPushSettingsValues requestValues){
-        // SetPushSettingsValues keeps the caller's list reference rather than a copy, so the
-        // repository receives the same list object the caller built.
+        // SetPushSettingsValues holds a copy of the caller's list, so the repository receives the
+        // entries that were in it when the request values were created.
         return messageRepository.setPushSettings(requestValues.getSettings());
     }
 
@@ -63,18 +66,58 @@
     }
 
     /**
-     * Wraps the whole settings list as one request value; a null or empty list is passed on
-     * without a check.
+     * Wraps the whole settings list as one request value. The list is copied, its models are not;
+     * a null list stays null and an empty one stays empty.
      */
     public static final class SetPushSettingsValues implements AbsUseCase.RequestValues {
-        private List<PushSettingsModel> settings;
+        private final List<PushSettingsModel> settings;
 
         public SetPushSettingsValues(List<PushSettingsModel> settings) {
-            this.settings = settings;
+            this.settings = settings == null ? null : new ArrayList<>(settings);
         }
 
         public List<PushSettingsModel> getSettings() {
             return settings;
         }
     }
+
+    /**
+     * Gathers choices made one at a time into a single request. Settings are told apart by object
+     * identity: adding the same model again keeps its first place and sends it once.
+     */
+    public static final class SettingsCollector {
+        private final List<PushSettingsModel> collected = new ArrayList<>();
+
+        public SettingsCollector add(@NonNull PushSettingsModel setting) {
+            if (indexOf(setting) < 0) {
+                collected.add(setting);
+            }
+            return this;
+        }
+
+        public SettingsCollector withdraw(@NonNull PushSettingsModel setting) {
+            int index = indexOf(setting);
+            if (index >= 0) {
+                collected.remove(index);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return collected.isEmpty();
+        }
+
+        public SetPushSettingsValues toRequestValues() {
+            return new SetPushSettingsValues(collected);
+        }
+
+        private int indexOf(PushSettingsModel setting) {
+            for (int i = 0; i < collected.size(); i++) {
+                if (collected.get(i) == setting) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
